When a user types 5, then +, and then notices they meant ×, pressing × does nothing. The + stays, and the slip can only be corrected with backspace. It is easy to miss, because the next digit then completes the wrong calculation.

Pressing +, × or ÷ directly after another operator should switch to the newly pressed one, including when a minus sign was already typed after the first operator. Minus must still be accepted after another operator as a sign, percent must behave as it does now, and an operator with no operand before it must stay as it is.

In the operator path, appendInput looks at the last character of state.expression before it appends anything. If that character is +, −, ×, ÷ or an opening parenthesis, the condition fails and the append branch is skipped. That keeps malformed input such as 5+× out of the buffers, but it also discards the user's latest decision. For someone correcting a slip, the newer key is almost certainly the one they mean.

Take the keys 5, +, ×, 3. Under the present lines, × arrives while the expression ends in +, so the check rejects it and the expression remains 5+. The 3 then makes it 5+3, which evaluates to 8, although the user asked for 15. With the new lines, the + is cut before the check runs, × is appended to a plain 5, and the 3 gives 5×3 in inputBuffer and 5*3 in tokenBuffer.

The least intrusive way to do this is to shorten the buffers first and then let the existing append code run. Once dropTrailingOperators has removed the old operator, the check sees an operand at the end and passes, and the conversion to ASCII forms in the when block is used exactly as it is. The alternative is a separate replace branch next to the check, but that branch would need its own mapping from × to * and from ÷ to /, and two copies of that mapping could drift apart.

The cut has to cover a run of operators and not just one character, because a minus can already stand after another operator as a sign. With 5×− on screen, pressing + should give 5+. Removing only the minus would leave 5×, and the check would then reject the + again. So dropTrailingOperators measures the whole run at the end of inputBuffer. Each operator occupies one character in both buffers, so the same count can be taken off tokenBuffer. It also refreshes state.expression, because the check reads that property and not the buffer.

A run with no operand before it must stay. In (−, the minus is the sign of the number to come, and replacing it with × would produce (×, which has no left operand. The same holds for an operator at the very start of the expression. The helper therefore returns early when nothing would be kept or when the last kept character is an opening parenthesis. The check then rejects the new key just as it does today. An expression that ends in a digit or a percent sign has a run length of zero, so it is left alone too.

Only +, × and ÷ trigger the cut. The click listener also passes the display minus and the percent sign with isOperator set to true, and neither of them should replace anything. Minus after an operator has a meaning of its own, and percent needs an operand before it. For both keys the check sees the same trailing character as before, so their outcome does not change.

The check and the helper must agree on what counts as an operator, so I put the four symbols into displayOperators and use it in both places. The parenthesis stays a separate comparison, because it blocks an operator but is never cut. Rewriting the check in terms of a nullable last character also makes the empty case explicit: last is null, the condition holds, and an operator pressed first is still appended. The old code reached the same result by comparing against the string "null".

A test should drive appendInput and compare both buffers after each sequence, since a mismatch between them would show one expression and calculate another. The cases worth pinning down are 5+ followed by ×, 5×− followed by +, and (− followed by ×, which must not change. 5+ followed by − should still end in both symbols, and an operator pressed on an empty expression should still be appended.

@@ -75,6 +75,12 @@
     private val hapticKey = "haptic"
 
     /**
+     * The binary operators as inputBuffer shows them. Each is one character there and one ASCII
+     * character in tokenBuffer.
+     */
+    private val displayOperators = "+−×÷"
+
+    /**
      * Shared across instances and loaded from settings in onCreate; appendInput and onTouch read
      * them.
      */
@@ -85,6 +91,13 @@
         var removeAdsPurchased = false
     }
 
+    /**
+     * Adds one keypad key to both buffers and refreshes the display. isOperator is true for the
+     * binary operators and percent, and false for digits, the decimal point and parentheses.
+     *
+     * A +, × or ÷ pressed right after another operator replaces it. A minus is added after the
+     * operator instead, as the sign of the next operand.
+     */
     fun appendInput(key: String, isOperator: Boolean) {
         // Matches one trailing character after which a closing parenthesis is not offered.
         val operator = Pattern.compile("[+−×÷(]")
@@ -96,13 +109,15 @@
             if(state.isEvaluating) {
                 state.isEvaluating = false
             }
-            // On an empty expression, lastOrNull gives null and its toString is "null", so an
-            // operator pressed first passes this check and is appended.
-            if (state.expression.lastOrNull().toString() != "+" &&
-                state.expression.lastOrNull().toString() != "−" &&
-                state.expression.lastOrNull().toString() != "×" &&
-                state.expression.lastOrNull().toString() != "÷" &&
-                state.expression.lastOrNull().toString() != "(") {
+            // Minus and percent are left out: minus may follow an operator as a sign, and percent
+            // needs an operand before it.
+            if (key == "+" || key == "×" || key == "÷") {
+                dropTrailingOperators()
+            }
+            // On an empty expression, last is null, so an operator pressed first passes this
+            // check and is appended.
+            val last = state.expression.lastOrNull()
+            if (last == null || (last !in displayOperators && last != '(')) {
                 // Converts display symbols to the ASCII forms in tokenBuffer: × becomes *, ÷
                 // becomes /, and the display minus becomes a hyphen.
                 when (key) {
@@ -200,6 +215,23 @@
 
         // Adds another ScrollOnLayoutListener to the expression scroll view after each key press.
         binding.expressionScroll.addOnLayoutChangeListener(ScrollOnLayoutListener(this))
+    }
+
+    /**
+     * Cuts the run of operators at the end of both buffers, so that the operator about to be
+     * appended takes its place. Example: "5×−" becomes "5". A run at the start of the expression
+     * or right after an opening parenthesis stays, because no operand stands before it.
+     */
+    private fun dropTrailingOperators() {
+        val runLength = state.inputBuffer.takeLastWhile { it in displayOperators }.length
+        val keptLength = state.inputBuffer.length - runLength
+        if (runLength == 0 || keptLength == 0 || state.inputBuffer[keptLength - 1] == '(') {
+            return
+        }
+        // Operators are one character long in either buffer, so both lose the same count.
+        state.tokenBuffer.setLength(state.tokenBuffer.length - runLength)
+        state.inputBuffer.setLength(keptLength)
+        state.expression = state.inputBuffer.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
